In the steps card, the year frame draws one bar for every recorded run, up to 365 of them across one small chart. Anyone who runs regularly gets a solid smear with no visible trend.

The year frame should show calendar months instead. Each bar is that month's average steps per run, labelled with month and year. Months without runs keep an empty place, and up to twelve months are in view at once. Week and month frames stay per run, as does the average text. Long press opens a run only in those two frames, since a month bar is no single run.

The chart has one way of looking at the history: the loop in generateBarData adds a BarEntry for each index of runHistoryArrayList, and the frame only decides how many of those bars fit in the window. For a week or a month of runs that works. For the year button the window opens to as many as 365 bars, and at that count neither the bars nor the gaps between them can be told apart on a phone-sized card.

The numbers show it. Take a history of 400 runs spread over 14 calendar months. Today getXMax is 399, which is not below 365, so timeFrame becomes 365 and the card tries to draw 365 bars side by side. With months as the unit, the same history has positions 0 to 13, getXMax is 13, which is not below 12, and timeFrame becomes 12. Twelve bars are readable, and the two oldest months sit to the left of the window.

The next question is what height a month bar should have. A monthly total is the obvious candidate, but this chart also carries the step goal and an average text, and the text is worked out per run. A month with ten runs would tower over both without saying anything about them. The average steps per run in the month keeps every number on the card in the same unit, so I take that, with integer division like the existing average.

A small example pins this down. Suppose there are runs of 4000 and 5001 steps in January and one of 6000 in March of the same year. Today the year frame shows three bars at positions 0, 1 and 2 with those three heights. Afterwards position 0 is January at 9001 / 2 = 4500, position 1 is February with no bar, and position 2 is March at 6000. The average text still comes from all three runs, 15001 / 3 = 5000.

I keep February as an empty place rather than closing the gap. If only months with runs got a position, twelve bars could span two or three years and the year button would lie about its range. Numbering months as year times twelve plus month makes the position a plain subtraction from the first month, and it crosses a year boundary without special handling. I add no entry for an empty month, because a zero-height bar would still draw its border and suggest a run of zero steps.

I scan for the smallest and largest month instead of trusting the list order. The list is probably chronological by the time it gets here, but a single out-of-order date would otherwise give a negative array index, and the scan costs nothing next to drawing. The first and last positions always hold at least one run, so getXMax on the bar data still names the newest month, which is what the window size and the scroll position depend on.

Labels have to move along with the bars. At present loadChart builds a local dateStringArray once and the formatter captures it, so it can only ever describe runs. I turn it into a field, barLabels, filled by whichever method builds the bars. Runs keep their month/day text exactly. Months use an abbreviated month name with a two-digit year, because something like 3/24 would read as a day beside the other frames.

The formatter needs a bounds check for the same reason. When data is swapped on a chart that is already laid out and scrolled, the library may compute axis labels from the old viewport before the new range is in place. Coming from 400 runs, it could ask for position 393 while barLabels holds 14 strings, and the present direct array access would throw. An out-of-range position now gives an empty label, and the next draw computes the labels again with the right range.

For the same laid-out case I set the axis maximum before handing the data to the chart. The present order, data first and maximum second, happens once per load, where a later layout pass can probably smooth it over. On a toggle tap there may be no such pass, and the chart could keep scaling against the previous maximum. Since CombinedData knows its own getXMax as soon as the bar data is in it, nothing forces the old order.

The swap belongs at the start of setChartTimeFrame, because the switch there measures chart.getBarData().getXMax() to size the window, and it has to measure the new bars. I compare the requested grouping with the current one and rebuild only when they differ. Going between week and month therefore leaves the data and any highlighted bar alone, as now. An id of 0, which the comment in loadChart describes for an unrecognised saved frame, counts as per run, and loadChart has already loaded runs in that situation.

Selection is where this could go quietly wrong. selectedPosition is used by the long press as an index into runHistoryArrayList, and a month position is also a small integer, so long-pressing March in the example above would open whichever run happens to be at index 2. I store -1 for a tap on a month bar, which the field already uses for no selection. When the grouping changes I also reset selectedPosition and clear the chart's highlight, so a run chosen in the week frame cannot survive as a marker on a month.

I considered opening the newest run of a month on long press, but that guesses what the user meant, and one tap on week or month gives precise access. I also considered changing the stored frame value. There is no need: userTimeFrame stays 365 for the year button, so a saved choice keeps its meaning and only the window limit for that button becomes 12.

The empty history deserves a look because the month arithmetic would size an array from an untouched minimum and maximum. The bars are built only in the branch that runs when there is at least one run, so that never happens, and the no-data message is unaffected. loadBars starts from an empty barLabels, so a card that is bound again with no runs does not hold on to old labels. The adapter constructs the holder with just a view, and that constructor is untouched.

A test should bind a history with two runs in one month, none in the next and one in the month after, with the year frame saved, and check two entries at x 0 and 2 with heights 4500 and 6000 and an unchanged average text. It should then switch to week and expect three entries with the original step counts, and switch back. A history crossing from December to January should give neighbouring positions. Finally, tapping a month bar and long-pressing should open nothing, while the same gesture in the week frame still opens the tapped run.

@@ -5,7 +5,9 @@
  * and the week/month/year toggle group. It then calls loadChart, which builds the data through
  * generateBarData and applies the visible window through setChartTimeFrame. Bars are indexed by
  * list position, so a bar's x value is also the index used for its date label and for the run
- * opened on long press. Every time-frame change writes the choice back to preferences.
+ * opened on long press. In the year frame each bar is instead a calendar month, showing the average
+ * steps per run of that month; such a bar opens no run. Every time-frame change writes the choice
+ * back to preferences.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -42,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -65,17 +68,26 @@
 
     public CombinedChart chart;
     /**
-     * Rebuilt on each bind; its positions are the chart's x values.
+     * Rebuilt on each bind; its positions are the chart's x values unless groupedByMonth is set.
      */
     private ArrayList<RunHistory> runHistoryArrayList;
+    /**
+     * True while the chart holds one bar per calendar month instead of one per run.
+     */
+    private boolean groupedByMonth = false;
+    /**
+     * Axis label of each bar position, filled together with the bars.
+     */
+    private String[] barLabels = new String[0];
     private TextView noDataTextView;
     /**
-     * Index of the currently highlighted bar, or -1 when none is highlighted; set by the
-     * value-selected listener and read by the long-press handler.
+     * Index of the currently highlighted run, or -1 when none is highlighted or the bars are
+     * months; set by the value-selected listener and read by the long-press handler.
      */
     private int selectedPosition = -1;
     /**
-     * Number of bars actually shown: the chosen frame, capped at the number of bars that exist.
+     * Number of bar positions actually shown: 7 or 30 runs or 12 months, capped at the number of
+     * positions that exist.
      */
     private int timeFrame;
 
@@ -128,9 +140,9 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // x is the bar's list index: tapping the third bar yields 2.0, and a later long
-                // press uses runHistoryArrayList.get(2).
-                selectedPosition = (int) e.getX();
+                // For runs, x is the bar's list index: tapping the third bar yields 2.0, and a
+                // later long press uses runHistoryArrayList.get(2). A month bar is no single run.
+                selectedPosition = groupedByMonth ? -1 : (int) e.getX();
             }
 
             @Override
@@ -192,25 +204,15 @@
     }
 
     private void loadChart() {
-        // Define a DateFormatter
-        DateFormat df1 = new SimpleDateFormat("M", Locale.getDefault());
-        DateFormat df2 = new SimpleDateFormat("d", Locale.getDefault());
-
-        String[] dateStringArray = new String[runHistoryArrayList.size()];
-
-        for (int i = 0; i < runHistoryArrayList.size(); i++) {
-            // Convert long date to dateString
-            long millis = runHistoryArrayList.get(i).getDate();
-            dateStringArray[i] = df1.format(millis) + "/" + df2.format(millis);
-        }
-
         // Set x-axis formatter for date
         ValueFormatter formatter = new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // The float axis value is truncated to an array index; granularity 1 keeps labels
-                // on whole bar positions.
-                return dateStringArray[(int) value];
+                // on whole bar positions. While bars are being swapped, the axis may still ask for
+                // a position of the previous ones.
+                int position = (int) value;
+                return position >= 0 && position < barLabels.length ? barLabels[position] : "";
             }
         };
 
@@ -254,27 +256,97 @@
         markerView.setChartView(chart); // For bounds control
         chart.setMarker(markerView); // Set the marker to the chart
 
-        CombinedData data = new CombinedData();
-        data.setData(generateBarData());
-
-        chart.setData(data);
         chart.setScaleEnabled(false);
-
-        // Centering bars on x
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        loadBars(userTimeFrame == 365);
 
         // getTimFrameId turns the saved frame into the matching button id. An unrecognised frame
         // gives 0, which matches no case in setChartTimeFrame, so timeFrame keeps its previous
         // value.
         setChartTimeFrame(getTimFrameId());
 
-        chart.moveViewToX(data.getXMax());
+        chart.moveViewToX(chart.getBarData().getXMax());
         chart.invalidate();
     }
 
     /**
-     * Builds one bar per run with the step count as its height and toggles the no-data message. As
-     * a side effect, it writes the integer average into averageTextView.
+     * Puts fresh bars on the chart, one per calendar month or one per run.
+     */
+    private void loadBars(boolean byMonth) {
+        if (byMonth != groupedByMonth) {
+            // A position means something else now, so the old selection must not survive.
+            selectedPosition = -1;
+            chart.highlightValues(null);
+        }
+        groupedByMonth = byMonth;
+        barLabels = new String[0];
+
+        CombinedData data = new CombinedData();
+        data.setData(generateBarData());
+
+        // Centering bars on x; set before the data so that the chart scales to the new range
+        chart.getXAxis().setAxisMaximum(data.getXMax() + 0.25f);
+        chart.setData(data);
+    }
+
+    /**
+     * Adds one bar per run, at the run's list position, with a month/day label.
+     */
+    private void addRunBars(List<BarEntry> entries) {
+        // Define a DateFormatter
+        DateFormat df1 = new SimpleDateFormat("M", Locale.getDefault());
+        DateFormat df2 = new SimpleDateFormat("d", Locale.getDefault());
+
+        barLabels = new String[runHistoryArrayList.size()];
+
+        for (int i = 0; i < runHistoryArrayList.size(); i++) {
+            // Convert long date to dateString
+            long millis = runHistoryArrayList.get(i).getDate();
+            barLabels[i] = df1.format(millis) + "/" + df2.format(millis);
+            entries.add(new BarEntry(i, runHistoryArrayList.get(i).getSteps()));
+        }
+    }
+
+    /**
+     * Adds one bar per calendar month with the average steps per run as its height. Months without
+     * runs keep their position and label but get no bar. Needs at least one run.
+     */
+    private void addMonthBars(List<BarEntry> entries) {
+        Calendar calendar = Calendar.getInstance();
+        int[] months = new int[runHistoryArrayList.size()];
+        int firstMonth = Integer.MAX_VALUE;
+        int lastMonth = Integer.MIN_VALUE;
+
+        for (int i = 0; i < months.length; i++) {
+            calendar.setTimeInMillis(runHistoryArrayList.get(i).getDate());
+            // Counting months through the years makes December and January neighbours.
+            months[i] = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            firstMonth = Math.min(firstMonth, months[i]);
+            lastMonth = Math.max(lastMonth, months[i]);
+        }
+
+        int[] totals = new int[lastMonth - firstMonth + 1];
+        int[] runCounts = new int[totals.length];
+        for (int i = 0; i < months.length; i++) {
+            totals[months[i] - firstMonth] += runHistoryArrayList.get(i).getSteps();
+            runCounts[months[i] - firstMonth]++;
+        }
+
+        DateFormat monthFormat = new SimpleDateFormat("MMM yy", Locale.getDefault());
+        barLabels = new String[totals.length];
+        for (int position = 0; position < totals.length; position++) {
+            int month = firstMonth + position;
+            calendar.clear();
+            calendar.set(month / 12, month % 12, 1);
+            barLabels[position] = monthFormat.format(calendar.getTime());
+            if (runCounts[position] > 0) {
+                entries.add(new BarEntry(position, totals[position] / runCounts[position]));
+            }
+        }
+    }
+
+    /**
+     * Builds the bars for the current grouping and toggles the no-data message. As a side effect,
+     * it writes the integer average over all runs into averageTextView.
      */
     private BarData generateBarData() {
 
@@ -292,12 +364,16 @@
 
             for (int index = 0; index < runHistoryArrayList.size(); index++) {
                 float dist = runHistoryArrayList.get(index).getSteps();
-                entries.add(new BarEntry(index, dist));
-
                 // The compound add truncates into an int total, and the average uses integer
                 // division: runs of 4000 and 5001 steps give a total of 9001 and an average of
                 // 4500.
                 total += dist;
+            }
+
+            if (groupedByMonth) {
+                addMonthBars(entries);
+            } else {
+                addRunBars(entries);
             }
         }
 
@@ -346,6 +422,13 @@
      * chart, since it reads getXMax.
      */
     private void setChartTimeFrame(int id) {
+        // Only the year frame groups by month; swap the bars first, since the window is measured
+        // on them below.
+        boolean byMonth = id == R.id.year_button;
+        if (byMonth != groupedByMonth) {
+            loadBars(byMonth);
+        }
+
         // Setting user time frame
         switch (id) {
             case R.id.week_button:
@@ -369,10 +452,11 @@
                 break;
             case R.id.year_button:
                 userTimeFrame = 365;
-                if (chart.getBarData().getXMax() < 365) {
+                // The bars are months here, so a year is 12 positions.
+                if (chart.getBarData().getXMax() < 12) {
                     timeFrame = (int) chart.getBarData().getXMax() + 1;
                 } else {
-                    timeFrame = 365;
+                    timeFrame = 12;
                 }
                 break;
         }
